Stopping the power key poller is handled in three places, each in its own way. A failed baseline read sets the flag and still starts a thread that exits at once. A pass sets the flag inline. onDestroy wraps an interrupt the loop never looks at in a try/catch. I want one way to stop polling, and no thread started when there is no baseline. Verdicts, texts and prompts stay the same.

Today the volatile isFinished flag is the only thing that ends the polling loop, and it is set from three spots. In onCreate, when the baseline read throws an IOException, the catch calls testFail, then sets isFinished to true. A comment explains that this makes the loop exit as soon as the thread starts. The thread is then started anyway. In the runnable, a read that differs from mStatus calls testPass and sets the flag. onDestroy checks mThread for null and calls mThread.interrupt() inside a try/catch of Exception. Only then does it set the flag, and its own comment admits the interrupt does nothing for the loop. So the logic that stops polling is duplicated, and two of the three copies carry extra code: a thread that exists only to quit, and an interrupt that has no effect.

I want one private stopPolling method that sets isFinished, with its doc stating that the flag is what ends the loop. The pass path, the failed-baseline path and onDestroy all call it. onCreate then starts mThread only while isFinished is still false. At that point only the baseline failure can have set it. I could have used the interrupt instead, by making the loop test Thread.currentThread().isInterrupted(). But that changes how the poller ends. Also, Utils.readFromFile probably does a plain blocking read that an interrupt would not cut short. The flag already works, so I keep it as the single mechanism and drop the interrupt.

Some things must not move. testFail still gets "read power key status error" followed by the exception message. The prompt choice still runs after the try/catch, so a null baseline still shows "Release Power key to test". testPass("Power key is ok") still comes before the flag is set. onDestroy now calls stopPolling even when mThread is null, which is harmless because nothing reads the flag then. One thing a caller could notice is that mThread stays null after a failed baseline read. The file header says onCreate "then starts mThread on mRunnable" and lists who sets the flag, so I reword it to say the thread starts unless the read failed, and that stopPolling sets the flag.

Take the baseline read throwing IOException with message "No such file". Today this gives testFail("read power key status errorNo such file"), the release prompt, and a thread that checks the flag once and ends. With the new lines it gives the same fail text, the same prompt, and no thread at all. Now take a baseline of "1" and a later read of "0". Before and after, the prompt is "Press Power key to test", and the poller calls testPass("Power key is ok") and leaves the loop, now through stopPolling.

The Robolectric test probably runs without the sysfs file, so it goes down the failure path. It should still see a failed verdict and the release prompt. A sharper test could also assert that mThread is null after setup in that case. Another test could assert that destroying the activity leaves isFinished true.

@@ -1,9 +1,10 @@
 /*
  * Checks the power key by watching a sysfs status file for a change. onCreate reads the file once
  * into mStatus as a baseline, shows a prompt chosen from that value, then starts mThread on
- * mRunnable. The runnable re-reads the file in a loop until a read differs from the baseline, then
- * passes the test. The volatile isFinished flag is shared by the UI thread and the poller, and it
- * ends the loop when it is set by a pass, by a failed baseline read or by onDestroy.
+ * mRunnable unless the read failed. The runnable re-reads the file in a loop until a read differs
+ * from the baseline, then passes the test. The volatile isFinished flag is shared by the UI thread
+ * and the poller; stopPolling sets it on a pass, on a failed baseline read and in onDestroy, and
+ * that ends the loop.
  */
 package com.product.test.testcase;
 
@@ -43,7 +44,7 @@
                 // passes.
                 if (status != null && !mStatus.equals(status)) {
                     testPass("Power key is ok");
-                    isFinished = true;
+                    stopPolling();
                 }
             }
         }
@@ -62,9 +63,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             testFail("read power key status error" + e.getMessage());
-            // Setting the flag before the thread starts makes the poller's loop exit at once,
-            // since there is no baseline to compare against.
-            isFinished = true;
+            // There is no baseline to compare against, so polling is stopped before it starts.
+            stopPolling();
         }
         // A null baseline after a failed read falls to the release prompt, because
         // STATUS_UP.equals(null) is false.
@@ -74,23 +74,24 @@
             mTextView.setText("Release Power key to test");
         }
         
-        mThread = new Thread(mRunnable);
-        mThread.start();
+        if (!isFinished) {
+            mThread = new Thread(mRunnable);
+            mThread.start();
+        }
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        
-        if (mThread != null) {
-            try {
-                mThread.interrupt();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The loop never checks for interruption, so setting isFinished is what ends it.
-            isFinished = true;
-        }
+        stopPolling();
+    }
+
+    /**
+     * Ends the poller's loop. The loop never checks for interruption, so setting isFinished is
+     * what stops it, whether after a pass, a failed baseline read or onDestroy.
+     */
+    private void stopPolling() {
+        isFinished = true;
     }
 
     @Override
